In the flight picker, typing a flight number and pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and tap the search button. The keyboard key should run the same search as the button.

Today a search only starts from the click handler. `btn_airline_search` goes through `onClick` into `searchFlight`, and `initListener` registers only the title-bar back button, that search button, the clear link and the list's item click. The flight-number field `etAirlineNo` has no editor-action listener. Its search or Enter key therefore never reaches `searchFlight`, even though the flight number is the only thing the user types on this screen.

I want the keyboard to reuse `searchFlight` as it stands, not duplicate any of its logic. It already trims and upper-cases the input, shows the "请输入航班号" toast for an empty field, reads the day from the wheel and refills `mFlights`. An editor-action listener on `etAirlineNo` that calls it keeps both entry points identical. I also set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard offers a search key whatever the layout declares. An `OnKeyListener` alone would miss soft keyboards that report only editor actions, so the editor-action route is the better fit.

The listener accepts `IME_ACTION_SEARCH`, and also an Enter key-down event for hardware keyboards or IMEs that send `IME_NULL` with an event. The event can be null for a plain IME action, so I check it before reading the key code. It returns true only when it starts a search, so other actions keep their default handling. Acting only on `ACTION_DOWN` stops one Enter press, which arrives as a down and an up event, from sending two requests. A test should pin down three cases: the search action on " ca1234 " sends a query for "CA1234", just as a button tap does; the search action on an empty field shows the toast and sends nothing; and one Enter press gives exactly one request.

For example, with "mu5101" typed and the third wheel item selected, pressing the keyboard's search key currently does nothing. With the listener in place it queries "MU5101" for today plus two days, formatted yyyy-MM-dd, and fills the list as the button does. The button, the clear link and the item click behave as before.

@@ -8,7 +8,9 @@
 package com.dalrelin.paxapp.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,6 +99,21 @@
         findViewById(R.id.top_view_btn_left).setOnClickListener(this);
         findViewById(R.id.btn_airline_search).setOnClickListener(this);
         findViewById(R.id.tv_airline_clear).setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        etAirlineNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAirlineNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFlight();
+                    return true;
+                }
+                return false;
+            }
+        });
         lvAirline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
